The date helpers read every timestamp in the device's own time zone, even when the string is UTC and ends in 'Z'. On a phone at UTC+3, a deadline that is still ahead can count as past, the remaining days and hours come out wrong, and a late-evening timestamp is printed with the UTC day instead of the user's day. Callers need a way to say which zone a string is written in, for the date checks and for reformatting, and reformatting should also let them choose the zone it prints in. Existing calls must keep their current results.

The date checks daysUntil, hoursUntil, isPast and isWithinTenDays all hand their string to parseDateTime, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on it. A formatter without an explicit zone uses the device default. A trailing 'Z' lies beyond the end of the pattern, so parse ignores it. A UTC timestamp is therefore read as if it were local time, and nothing signals that this has happened.

formatDate has the same gap in a different form. Its default input pattern ends in a quoted 'Z', which matches the letter but gives it no meaning. Both of its formatters use the device default zone, so the wall-clock time goes in and comes out in the same zone. The printed day is simply the day written in the string.

The present comment on formatDate says that the printed day can differ from the UTC day near midnight. For a 'Z' timestamp with the default arguments I read the code the other way round: the output is the UTC day, and it is the user's local day that can differ from it. Since I am describing zones in that comment anyway, I want it to state what really happens.

A concrete case for the checks is a device at UTC+3, a deadline of 2024-05-10T12:00:00Z and a current time of 10:30 UTC on that day. Today parseDateTime reads the string as 12:00 local time, which is 09:00 UTC. isPast returns true and hoursUntil returns -1, although the deadline is an hour and a half away. When the caller says that the string is UTC, the parsed instant is 12:00 UTC, so isPast returns false and hoursUntil returns 1.

West of UTC the error goes in the other direction. On a device at UTC-5, something stamped 11:00Z is read as 16:00 UTC. If it is now 12:00 UTC, isWithinTenDays sees a time in the future and answers false for an event that is only one hour old. With the string read as UTC, the event lies inside the window and the answer is true.

For formatDate I take 2024-05-10T22:30:00Z on the UTC+3 device. The present code gives 10/05/2024. When the input is read as UTC and printed in the device zone, the result is 11/05/2024, because the local time is already 01:30 on the next day. When both zones are set to UTC, the result is 10/05/2024 again, this time by choice.

The tempting alternative is to make parseDateTime treat every string as UTC, or to detect a trailing 'Z'. I decide against both, because either one silently changes what existing callers get. Some of them probably pass local times with no marker, and others may have adapted to the current results. Only the caller knows where its string comes from, so the zone belongs in the call as an optional inputTimeZone argument that defaults to the device zone.

I use java.util.TimeZone rather than ZoneId because SimpleDateFormat takes a TimeZone directly, so no conversion is needed. Moving these helpers to java.time would be a larger step with its own risks. Its parsers are stricter about trailing text, for example, whereas the present parser ignores a 'Z' or fractional seconds after the pattern. That tolerance should survive.

The checks only need to know how to read the string, because they compare instants, and an instant has no zone. formatDate also prints, so it takes a second argument, outputTimeZone. Without it, a caller could convert from UTC to the device zone but could not ask for a fixed zone in the output. The two new parameters come after the two patterns, so positional calls that pass patterns keep their meaning.

Defaults settle the matter for Kotlin callers, who can leave the argument out. A Java caller would lose the one-argument method, because Kotlin compiles a defaulted parameter into a longer signature. I do not know of any such caller, but @JvmOverloads keeps the short signatures available at the price of one line per function, so I put it on all six.

There is a naming trap inside apply. If the parameter were called timeZone, the assignment timeZone = timeZone would refer to the parameter on both sides and would not compile. Calling it inputTimeZone avoids this, and it also says what the zone describes: the string being read, not the zone in which the answer is expressed.

Some limits remain, and the comments should be honest about them. parseDateTime still ignores whatever follows the seconds, so a string ending in +03:00 is read in the zone that the caller passes, not at its own offset. In formatDate, a custom input pattern that parses a zone itself takes precedence over inputTimeZone, because SimpleDateFormat applies the parsed zone. Also, TimeZone.getTimeZone falls back to GMT for an unknown id without any error, so a misspelt zone name is the caller's risk.

Failure handling needs no change. Setting a zone on the formatter does not affect which strings parse, so malformed text still ends in a ParseException and a null from parseDateTime, and formatDate still answers "Invalid date". The explicit default does not alter results either, since TimeZone.getDefault() is the zone a new SimpleDateFormat would pick up by itself. It is evaluated on each call, so a zone change while the app is running is still respected.

Tests should set the JVM default zone to a fixed offset such as UTC+3 and restore it afterwards. They should pin parseDateTime for one string with and without UTC, where the two instants must differ by exactly three hours, and formatDate for the 22:30Z example with the default zones, with UTC input, and with UTC on both sides. The checks compare against the clock, so their tests should build the string from the current time in UTC. A time one hour ahead must then not count as past when UTC is passed, and must count as past when it is left out.

@@ -67,6 +67,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.cos
@@ -186,17 +187,28 @@
 
 /**
  * Reformats a date string from one pattern to another using the device locale, for example keeping
- * only day, month and year from a timestamp. Because 'Z' is quoted, it is matched as a literal
- * letter and not read as UTC. The time is therefore taken in the device's default zone, and the
- * printed day can differ from the UTC day near midnight. Any failure returns the literal "Invalid
- * date", never null.
- */
+ * only day, month and year from a timestamp. Because 'Z' is quoted in the default input pattern,
+ * it is matched as a literal letter and not read as UTC.
+ *
+ * The time is read in inputTimeZone and printed in outputTimeZone. Both default to the device's
+ * zone, which prints the day as it is written in the string. For a UTC timestamp, pass UTC as
+ * inputTimeZone to get the user's local day. A zone that the input pattern itself parses takes
+ * precedence over inputTimeZone. Any failure returns the literal "Invalid date", never null.
+ */
+@JvmOverloads
 fun String.formatDate(
-    inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'", outputPattern: String = "dd/MM/yyyy"
+    inputPattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    outputPattern: String = "dd/MM/yyyy",
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     return try {
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault()).apply {
+            timeZone = inputTimeZone
+        }
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault()).apply {
+            timeZone = outputTimeZone
+        }
 
         // parse reads only a matching prefix, so trailing characters after the pattern are
         // ignored. A string whose start does not match throws ParseException, which is caught
@@ -271,11 +283,16 @@
 
 /**
  * Returns whole days from now to the parsed time, truncated toward zero, so 36 hours ahead gives 1
- * and 36 hours ago gives -1. It returns null when the string is null or cannot be parsed.
- */
-fun daysUntil(dateString: String?): Int? {
+ * and 36 hours ago gives -1. It returns null when the string is null or cannot be parsed. The
+ * string is read in inputTimeZone, so pass UTC for a UTC timestamp.
+ */
+@JvmOverloads
+fun daysUntil(
+    dateString: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+): Int? {
     if (dateString != null) {
-        return parseDateTime(dateString)?.let {
+        return parseDateTime(dateString, inputTimeZone)?.let {
             val targetTime = it.time
             val currentTime = Calendar.getInstance().timeInMillis
             val diffInMillis = targetTime - currentTime
@@ -289,10 +306,15 @@
 /**
  * Returns hours from now to the parsed time, truncated toward zero. A result of 0 is reported as
  * 1, so both 30 minutes ahead and 30 minutes ago give 1. Null or unparseable input gives null.
- */
-fun hoursUntil(dateString: String?): Int? {
+ * The string is read in inputTimeZone, so pass UTC for a UTC timestamp.
+ */
+@JvmOverloads
+fun hoursUntil(
+    dateString: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+): Int? {
     if (dateString != null) {
-        return parseDateTime(dateString)?.let {
+        return parseDateTime(dateString, inputTimeZone)?.let {
             val targetTime = it.time
             val currentTime = Calendar.getInstance().timeInMillis
             val diffInMillis = targetTime - currentTime
@@ -305,11 +327,15 @@
 
 /**
  * True only when the string parses and its time is strictly before now. Null or unparseable
- * strings count as not past.
- */
-fun isPast(dateString: String?): Boolean {
+ * strings count as not past. The string is read in inputTimeZone, so pass UTC for a UTC timestamp.
+ */
+@JvmOverloads
+fun isPast(
+    dateString: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+): Boolean {
     if (dateString != null) {
-        return parseDateTime(dateString)?.let {
+        return parseDateTime(dateString, inputTimeZone)?.let {
             val targetTime = it.time
             val currentTime = Calendar.getInstance().timeInMillis
             return targetTime < currentTime
@@ -318,10 +344,19 @@
     return false
 }
 
+/**
+ * True only when the string parses and its time lies between ten days ago and now, both ends
+ * included. Future times give false. The string is read in inputTimeZone, so pass UTC for a UTC
+ * timestamp.
+ */
+@JvmOverloads
 @Suppress("SameParameterValue")
-fun isWithinTenDays(dateString: String?): Boolean {
+fun isWithinTenDays(
+    dateString: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+): Boolean {
     if (dateString != null) {
-        return parseDateTime(dateString)?.let {
+        return parseDateTime(dateString, inputTimeZone)?.let {
             val targetTime = it.time
             val currentTime = Calendar.getInstance().timeInMillis
             // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, and the final Long operand makes the
@@ -334,14 +369,23 @@
 }
 
 /**
- * Shared parser for the date checks above. It reads a local date-time with no zone in the device's
- * default zone, so the same string means different instants on devices in different zones. Only a
- * prefix must match, so a trailing 'Z' or fractional seconds are ignored. Only ParseException is
+ * Shared parser for the date checks above. It reads a local date-time with no zone in
+ * inputTimeZone. That defaults to the device's zone, so without the argument the same string means
+ * different instants on devices in different zones.
+ *
+ * Only a prefix must match, so a trailing 'Z', an offset or fractional seconds are ignored. A 'Z'
+ * does not select UTC by itself, and the caller has to pass that zone. Only ParseException is
  * caught, and every caller in this file checks for null before calling.
  */
-fun parseDateTime(dateString: String?): Date? {
+@JvmOverloads
+fun parseDateTime(
+    dateString: String?,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+): Date? {
     return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+            timeZone = inputTimeZone
+        }
         formatter.parse(dateString)
     } catch (e: ParseException) {
         null
